The live exam list cannot be searched. The adapter's own filter works on the superclass's internal item list, which is always empty, so asking it to filter leaves every row on screen. We want typing a query to narrow the list to exams whose name or date contains the text, ignoring case and surrounding spaces. An empty query should bring back the full list. Once a filter is active, the screen needs a way to find which exam a tapped row stands for, because row positions no longer line up with the full list.

The adapter extends ArrayAdapter<String> but passes no items to the superclass. It keeps its own list_items and overrides getCount to report their size, and getView reads list_items.get(position) for the icon, name, date and total mark. Since ArrayAdapter implements Filterable, anyone holding the adapter can call getFilter().filter(text). That inherited filter only searches the superclass's own object list, which is empty here. It builds an empty result and installs it, but getCount and getView never look at that list, so nothing visible changes. The adapter looks searchable but is not.

Take an example. list_items holds "Physics Mock" (flag "1") and "Chemistry" (flag "0"). Today getFilter().filter("phy") still leaves getCount at 2, and both rows are drawn with their icons, live and livenot. After the change, the same call leaves getCount at 1, and row 0 shows "Physics Mock" with the live drawable. filter("  ") or filter(null) brings the count back to 2.

One design the code suggests is to hand the models to the superclass so its filter has data. That does not work: the superclass is typed on String, and its filter matches on toString() prefixes of each word, not on the name and date fields. Changing the generic type would change a public signature that the activity depends on. So I keep the superclass as it is and override getFilter to return my own Filter, created lazily and kept in mFilter.

For state I keep list_items as the unchanged source and add a nullable shown_items. A null value means "no filter, show list_items directly". That null case matters. The activity builds the adapter from its own list_exams and probably adds to that list and calls notifyDataSetChanged later. If I always copied the list into a display list, such later changes would stop showing up even when no filter is active. With null as the default, the unfiltered behaviour stays exactly as today. A private current() returns shown_items when it is set and list_items otherwise. getCount and getView both go through it, so count and rows cannot drift apart.

performFiltering runs on a worker thread. It trims the constraint and lower-cases it with the default locale. An empty query sets values to null, which clears the filter. Otherwise it walks a snapshot copy of list_items, so it does not iterate the caller's list directly while the UI thread might touch it. It keeps the entries whose name or date contains the query. A small static matches helper treats a null field as no match, so an entry with a missing date can still match on its name. publishResults runs on the main thread, assigns shown_items from results.values, and calls notifyDataSetChanged. The cast there is unchecked, so that method carries a SuppressWarnings.

Under a filter, positions refer to the filtered rows. A click handler that does list_exams.get(position) would pick the wrong exam. I add a public getExam(position) that resolves through current(). getItem stays inherited because it has to return a String, and the superclass has no items to give. A filter that stays active goes stale if the caller later changes list_items. The fix is to run the filter again with the same text. I note this in the class Javadoc rather than trying to watch the caller's list.

getView now fetches the entry once through getExam into a local item, instead of calling list_items.get(position) four times. The flag check keeps its existing rule: "0" gives livenot, anything else gives live, and flag must not be null. That comment stays true. The holder handling is unchanged.

Other parts need updating too. The imports gain Filter, ArrayList and Locale. The class Javadoc's claim that getCount reports list_items becomes false once a filter is active, so I rewrite it to describe the current entries and the filter. The file header gets a sentence about filtering. The constructor and the ViewHolder stay as they are, and the way the activity creates the adapter keeps working with identical output until something filters.

A test should pin several things down. filter("phy") and filter("PHY ") both give a count of 1 and getExam(0) is the Physics entry. A date substring matches. An empty or null constraint gives back the full count. An entry with a null name can still match on its date. With no filter ever applied, adding to the caller's list and calling notifyDataSetChanged raises getCount. Since filtering completes asynchronously, the test should wait on the FilterListener or idle the main looper before checking counts.

@@ -2,7 +2,9 @@
  * Lists Model_LiveExam entries with name, date, total mark and an icon chosen from the entry's
  * flag. When a row is inflated, its views are found once with findViewById and kept in a
  * ViewHolder set as the view's tag; recycled rows reuse that holder. The icon is set on every call
- * in both branches, so a recycled row never keeps the previous entry's image.
+ * in both branches, so a recycled row never keeps the previous entry's image. getFilter narrows
+ * the rows to entries whose name or date contains the query, ignoring case; an empty query shows
+ * every entry again.
  */
 package com.drasara.wibs_e_learning.adapters;
 
@@ -11,22 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.drasara.wibs_e_learning.R;
 import com.drasara.wibs_e_learning.models.Model_LiveExam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * getCount reports list_items because the ArrayAdapter superclass is constructed without any
- * items.
+ * getCount reports the entries currently shown because the ArrayAdapter superclass is constructed
+ * without any items: all of list_items, or the matches of the last non-empty filter. While a
+ * filter is active, positions refer to the matches (use getExam), and later changes to list_items
+ * appear only after filtering again.
  */
 public class Adapter_LiveExam extends ArrayAdapter<String> {
     private final Context mContext;
     private final List<Model_LiveExam> list_items;
+    private List<Model_LiveExam> shown_items;
+    private Filter mFilter;
 
     public static class ViewHolder {
         ImageView IVlive;
@@ -43,7 +52,54 @@
 
     @Override
     public int getCount() {
-        return list_items.size();
+        return current().size();
+    }
+
+    public Model_LiveExam getExam(int position) {
+        return current().get(position);
+    }
+
+    private List<Model_LiveExam> current() {
+        return shown_items == null ? list_items : shown_items;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = list_items.size();
+                        return results;
+                    }
+                    List<Model_LiveExam> found = new ArrayList<>();
+                    for (Model_LiveExam item : new ArrayList<>(list_items)) {
+                        if (matches(item.name, query) || matches(item.date, query)) {
+                            found.add(item);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown_items = (List<Model_LiveExam>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
@@ -65,14 +121,15 @@
 
         // flag "0" shows the livenot drawable and any other value shows live; flag must not be
         // null.
-        if (list_items.get(position).flag.equals("0")) {
+        Model_LiveExam item = getExam(position);
+        if (item.flag.equals("0")) {
             holder.IVlive.setImageResource(R.drawable.livenot);
         } else {
             holder.IVlive.setImageResource(R.drawable.live);
         }
-        holder.TVname.setText(list_items.get(position).name);
-        holder.TVdate.setText(list_items.get(position).date);
-        holder.TVmark.setText(list_items.get(position).totalmark);
+        holder.TVname.setText(item.name);
+        holder.TVdate.setText(item.date);
+        holder.TVmark.setText(item.totalmark);
         return view;
     }
 }
